The photo menu decides on its own whether to offer "choose from album". It hides that row only when the top activity of the running task has one particular short class name. No caller can say directly that a screen must take a fresh camera photo, or that the album should stay available. The only way to get that behaviour is to be that one activity, and it breaks if the activity is renamed or the menu opens from another screen. Callers should be able to state whether the album row appears. Existing callers should behave exactly as they do now.

Today showMenu takes a context, the MenuSelected callback and an optional cancel listener. Partway through building the dialog it asks the ActivityManager for the first running task and reads that task's topActivity. It later compares the short class name with ".otherui.IdentityPhotoActivity" and sets the album row to GONE on a match. Whether the album row shows is therefore decided entirely inside the menu, from global state the caller does not control. The decision is tied to a hard-coded class name, and the caller has no way to override it.

That is awkward for a menu meant to be reused. A screen that needs a camera-only capture has to carry that exact class name. A screen with that name that would like to allow the album cannot. The check also depends on getRunningTasks, which the platform has narrowed over time. It probably still works here because it only looks at the app's own task, but it is not something a caller should have to lean on to express intent.

I want an explicit boolean that says whether the album row appears. The cleanest shape is a second showMenu that takes the same three arguments plus showAlbum. The existing three-argument showMenu becomes a thin wrapper: it computes the old answer and passes it on. That keeps every current call site compiling and behaving identically. The scroll view widget calls the three-argument form with an anonymous MenuSelected and will keep getting the same menu.

I considered replacing the class-name check with a check on the context, for example an instanceof test. That would still be the menu guessing on the caller's behalf. It would also need the identity activity type, which this utility does not import. A flag moves the decision to the caller. I also considered a builder, but for a single yes/no choice that is far more structure than the file's one static entry point justifies.

To keep the dialog-building method free of the activity lookup, I move the ActivityManager query and the short-class-name comparison into a private helper, isIdentityPhotoOnTop. The Chinese comment explaining the rule moves with it, because that is where the rule now lives. The body of the four-argument method then simply hides the album when showAlbum is false. The helper keeps the same calls, getRunningTasks(1).get(0).topActivity and getShortClassName().toString().equals(...), so the three-argument path behaves the same. The one small shift is that the lookup now runs before the Dialog is created rather than after inflation, which only changes when a failure there would surface. The header comment of the class says the album row is hidden by the class-name check. I extend it to say that a caller can instead state outright whether the row is shown.

Some edge cases. Passing false hides only the album row, and the camera and cancel rows and their click listeners are unaffected. Passing true shows the album even when the identity photo activity is on top; that is the point of the option. The cancel listener, the touch-outside cancelation and the bottom positioning are built in the shared method, so both entry points get them. The four-argument form never touches the ActivityManager, so a caller that passes the flag no longer depends on the running-task query at all.

For example, suppose the top activity's short class name is ".otherui.IdentityPhotoActivity". Under the present lines, the three-argument call hides the album row. Under the new lines, the three-argument call computes showAlbum as false and still hides it. A four-argument call with true on the same screen shows camera, album and cancel. Now suppose the top activity is some other screen and a four-argument call passes false. Today there is no way to get a camera-only menu there. With the new lines it shows only camera and cancel, and a tap on the camera still reports R.id.tv_camera before dismissing.

A test should pin down three things. First, the three-argument form hides the album row exactly when the top activity's short class name matches, and shows it otherwise. Second, the four-argument form follows showAlbum regardless of which activity is on top. Third, in both forms each visible row still passes its own view id to MenuSelected and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with camera, album and cancel choices, and
  * passes the tapped choice's view id to a MenuSelected callback before dismissing. The album row
- * is hidden when the top activity of the running task has a particular short class name. The
- * caller gets the shown Dialog back and may pass a listener for cancellation by the back key or an
+ * is hidden when the top activity of the running task has a particular short class name, unless
+ * the caller states outright whether the album row is shown. The caller gets the shown Dialog back
+ * and may pass a listener for cancellation by the back key or an
  * outside touch.
  */
 package com.dalvabex.xiaoshuidi.utils;
@@ -30,7 +31,21 @@
 
     }
 
+    /**
+     * Shows the menu and decides on its own whether the album row appears: the row is hidden when
+     * the top activity of the running task is the identity photo screen.
+     */
     public static Dialog showMenu(Context context, final MenuSelected menuSelected, DialogInterface.OnCancelListener onCancelListener) {
+        return showMenu(context, menuSelected, onCancelListener, !isIdentityPhotoOnTop(context));
+    }
+
+    /**
+     * Shows the menu with the album row present only when showAlbum is true, so a caller that
+     * must insist on a fresh camera photo can say so directly instead of relying on which activity
+     * happens to be on top.
+     */
+    public static Dialog showMenu(Context context, final MenuSelected menuSelected,
+                                  DialogInterface.OnCancelListener onCancelListener, boolean showAlbum) {
         final Dialog dlg = new Dialog(context, R.style.PhotoMenu);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,17 +56,11 @@
         // window.
         layout.setMinimumWidth(10000);
 
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Reads the top activity of the first running task; the album check below compares its
-        // short class name.
-        ComponentName topActivity = manager.getRunningTasks(1).get(0).topActivity;
-
         TextView camera = (TextView) layout.findViewById(R.id.tv_camera);
         TextView album = (TextView) layout.findViewById(R.id.tv_album);
         TextView cancel = (TextView) layout.findViewById(R.id.tv_cancel);
 
-        /*如果当前是实名认证，那么不显示从相册里面选择图片*/
-        if (topActivity.getShortClassName().toString().equals(".otherui.IdentityPhotoActivity")) {
+        if (!showAlbum) {
             album.setVisibility(View.GONE);
         }
         camera.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +112,17 @@
 
     }
 
+    /**
+     * Reads the top activity of the first running task and reports whether its short class name is
+     * the identity photo screen.
+     */
+    private static boolean isIdentityPhotoOnTop(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName topActivity = manager.getRunningTasks(1).get(0).topActivity;
+        /*如果当前是实名认证，那么不显示从相册里面选择图片*/
+        return topActivity.getShortClassName().toString().equals(".otherui.IdentityPhotoActivity");
+    }
+
     public interface MenuSelected {
         public void onClick(int viewId);
     }
